Saving an edited order line accepts negative values. A quantity typed as "-5", or a negative discount 1 coming from the item data, passes validation. The line is then stored with a negative or inflated amount, and the order's grand totals are recalculated from it. Saving should refuse a negative quantity, sell price, discount 1 or discount 2 with a clear message, and leave the stored line untouched.

SaveItem normalises the four numeric fields from the Indonesian format by dropping the dots and turning the comma into a point. It then runs a chain of checks before computing nilai_bruto. The chain rejects a quantity equal to 0, discount 1 above 100, and discount 2 above 100, above maxdisc2 or below mindisc2. Nothing rejects a value below zero for the quantity, the sell price or discount 1. Discount 2 is bounded below only by mindisc2, which comes from the item table and is not guaranteed to be non-negative. The quantity is an editable field, and a minus sign probably reaches it on most keyboards. The other values come from the extras or a spinner pick, so a bad item row can carry a negative one straight through.

Take a quantity of "-5" at a price of "10.000" with both discounts at "0". Today ItemSellPrice becomes "10000" and nilai_bruto is -5 × 10000 = -50000. updateData stores that line, and updateGrandTotal and updateGrandTotalNett then lower the whole order by 50000. Discount 1 of "-10" with quantity 2 and price "1.000" gives 2000 × (110/100) = 2200, a surcharge the order was never meant to have. With the new checks, the first case shows "Jumlah Barang Order Tidak Boleh Kurang Dari 0" and focuses the quantity field. The second shows "Diskon 1 Tidak Boleh Kurang Dari 0". In both, nothing is written and the screen stays open, as the existing rejections already behave.

I put the quantity, sell price and discount 1 checks at the head of the chain, ahead of the existing zero-quantity branch. That way I extend the if/else ladder the method already uses rather than starting a separate validation step. Every existing branch keeps its condition and message. The only difference is for inputs that were already wrong in two ways: for example, a zero quantity together with a negative discount 1 now reports the discount. Placing the discount 1 check next to its ">100" sibling would mean landing it under the "Cek disc2" comment, which would read wrongly. The discount 2 floor goes after the mindisc2 branch. When mindisc2 is 0 or positive, the existing "Kurang Dari" message with the table value still wins. The new branch only catches a negative entry when the table itself allows one.

The edge cases follow from the parsing. An empty field has already been replaced by "0" before the checks, so it never meets the negative branches. Zero stays the job of the existing quantity branch. A zero price or zero discount remains legal, as before. Values such as "-0,5" parse to -0.5 and are rejected. I reuse the toast style and the requestFocus calls of the neighbouring branches. Since the quantity and discount 2 fields are the ones being corrected, focus goes there. The price and discount 1 come from data, so for them only the message is shown.

A test should enter quantity "-5" and then "-0,5" and confirm that no updateData call happens and the order totals are unchanged. It should also check that quantity "0" still gives the old "Tidak boleh 0" toast. A row with discount 1 at -10 must be refused, and a normal save with positive values must still reopen the list screen.

@@ -447,7 +447,16 @@
                     ItemDiscPercent1 = ItemDiscPercent1.replace(",", ".");                    
                     ItemDiscPercent2 = ItemDiscPercent2.replace(",", ".");                    
                     //Jumlah Order
-                    if(Double.parseDouble(ItemQtySmall)==0){
+                    // Negative values would store a negative or inflated line amount and distort
+                    // the order totals, so they are refused before any other check.
+                    if(Double.parseDouble(ItemQtySmall)<0){
+                    	Toast.makeText(getBaseContext(),"Jumlah Barang Order Tidak Boleh Kurang Dari 0" , Toast.LENGTH_LONG).show();
+                    	txtItemQtySmall.requestFocus();
+                    }else if(Double.parseDouble(ItemSellPrice)<0){
+                    	Toast.makeText(getBaseContext(),"Harga Jual Tidak Boleh Kurang Dari 0" , Toast.LENGTH_LONG).show();
+                    }else if(Double.parseDouble(ItemDiscPercent1)<0){
+                    	Toast.makeText(getBaseContext(),"Diskon 1 Tidak Boleh Kurang Dari 0" , Toast.LENGTH_LONG).show();
+                    }else if(Double.parseDouble(ItemQtySmall)==0){
         	        	Toast.makeText(getBaseContext(),"Jumlah Barang Order Tidak boleh 0" , Toast.LENGTH_LONG).show();	
         	        //Cek disc1
         	        }else if(Double.parseDouble(ItemDiscPercent1)>100){
@@ -461,6 +470,10 @@
                     	txtItemDiscPercent2.requestFocus();
                     }else if(Double.parseDouble(ItemDiscPercent2)<mindisc2){
                     	Toast.makeText(getBaseContext(),"Diskon 2 Tidak Boleh Kurang Dari ".concat(String.valueOf(mindisc2)).concat(" %") , Toast.LENGTH_LONG).show();
+                    	txtItemDiscPercent2.requestFocus();
+                    }else if(Double.parseDouble(ItemDiscPercent2)<0){
+                    	// Only reached when the item's own minimum for discount 2 is below 0.
+                    	Toast.makeText(getBaseContext(),"Diskon 2 Tidak Boleh Kurang Dari 0" , Toast.LENGTH_LONG).show();
                     	txtItemDiscPercent2.requestFocus();
                     }else{
                    	//Hitung subtotal per barang
